When the user reaches the code-entry step of the carrier phone verification, pressing back closes the whole verification screen. If they typed the wrong number or want to change it, they have to leave and start the flow again from wherever they opened it. Back on the code step should instead return to the phone-entry step, with its title restored. Back on the phone-entry step should keep closing the screen as it does now. The finish-verify broadcast must keep working exactly once per screen, however often the user moves between the two steps.

The activity has two steps. `onActivityCreated` calls `showCarrierVerificationFragment`, which replaces `R.id.fragment_page` with the phone-entry fragment and sets the title to "nl.p.vivo.enterphonenumber.title". When the fragment calls `showVerifyFragment`, `showVerifyCodeFragment` replaces it with `VerifyCodeFragment` and switches the title to "nl.p.vivo.verify.title". Neither transaction goes on a back stack, and the activity does not handle back itself. So back on the code step probably falls through to the default behaviour and finishes the activity. The user loses the whole flow when they only wanted to correct the number.

The obvious fix is to show the phone-entry step again on back. `showCarrierVerificationFragment` already does the fragment swap and the title, but it also registers `finishReceiver`. Its own comment says that pairing is safe only because the method runs once at creation. Calling it a second time would register the receiver twice against a single unregister in `onActivityDestroyed`. So I move the registration out of it and into `onActivityCreated`, right after the first call. That keeps one register per creation and leaves `showCarrierVerificationFragment` free to be reused. The comment explaining the pairing moves with the registration and is reworded. The comment about plain `commit()` stays true, because a back press only arrives while the activity is active.

To know which step is on screen, I keep a `showingVerifyCode` flag. `showCarrierVerificationFragment` clears it and `showVerifyCodeFragment` sets it, right next to the title updates that already mark each step. `onBackPressed` checks the flag. On the code step it shows the phone-entry step and consumes the event. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today still happens on the first step.

Another option is `addToBackStack` on the code-step transaction and letting the fragment manager pop it. That would keep the old phone-entry fragment instance, but the title would not follow the pop without a back-stack listener. Also, every further call to `showVerifyFragment` would push another entry, for example if the fragment asks again after a resend, and the user would need several presses to get back. An explicit flag keeps exactly two states and keeps the title in step with the fragment in the same place the title is already set.

Edge cases: the phone-entry fragment comes back as a fresh `CarrierVerificationFragment.newInstance()`, so a number typed earlier is not kept unless that fragment restores it itself. I accept that for now. On recreation the flag starts false, and `onActivityCreated` shows the phone-entry step again, as it does today, so flag and screen agree. The finish broadcast still calls `finish()` from either step. If the base class handles a toolbar up button separately from `onBackPressed`, that path probably still closes the screen, and it still has to be checked.

Here are two examples. Today, the user enters a number, the code step appears with title "nl.p.vivo.verify.title", they press back, and the activity finishes. With the new lines, the same press swaps `R.id.fragment_page` back to the phone-entry fragment, the title becomes "nl.p.vivo.enterphonenumber.title", and the flag is false. A second press then reaches `super.onBackPressed()` and closes the screen, just as one press does on the first step today.

A second example: the user goes to the code step, back to phone entry, and to the code step again, then a finish-verify broadcast arrives. With the new lines `finishReceiver` was registered only once, in `onActivityCreated`, so `finish()` runs once and the single unregister in `onActivityDestroyed` removes it cleanly. If the registration had stayed inside `showCarrierVerificationFragment`, that round trip would have added a second registration of the same receiver.

A test should press back on the code step and check that the activity stays alive with the phone-entry fragment and its title. It should press back on the phone-entry step and check that the activity finishes. It should also move between the steps several times and then send the finish-verify broadcast, checking that the activity closes and that destroying it leaves no receiver behind. The callers use only `startActivity(Context)` and the class itself, neither of which changes.

@@ -38,6 +38,12 @@
         }
     };
 
+    /**
+     * True while the code-entry step is on screen, so that back can return to the phone-entry step
+     * instead of closing the whole verification.
+     */
+    private boolean showingVerifyCode;
+
     @Override
     protected int getLayoutId()
     {
@@ -49,6 +55,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         showCarrierVerificationFragment();
+        // Registration happens once per creation, so it pairs with the single unregister in
+        // onActivityDestroyed even when the phone-entry step is shown again after back.
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_ACTION_FINISH_VERIFY"));
     }
 
     public static void startActivity(Context source)
@@ -64,10 +73,7 @@
         // safe during creation or while the activity is active.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_page, CarrierVerificationFragment.newInstance()).commit();
         updateTitle("nl.p.vivo.enterphonenumber.title");
-        // Registration happens here rather than directly in onActivityCreated. Because this method
-        // is only called once at creation, each register pairs with the single unregister in
-        // onActivityDestroyed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_ACTION_FINISH_VERIFY"));
+        showingVerifyCode = false;
     }
 
     @Override
@@ -85,6 +91,7 @@
         // match.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_page, VerifyCodeFragment.newInstance()).commit();
         updateTitle("nl.p.vivo.verify.title");
+        showingVerifyCode = true;
     }
 
     @Override
@@ -92,4 +99,19 @@
     {
         showVerifyCodeFragment();
     }
+
+    /**
+     * On the code-entry step, back returns to the phone-entry step so the number can be changed;
+     * on the phone-entry step it behaves as before and closes the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showingVerifyCode)
+        {
+            showCarrierVerificationFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
